Each insets side tracker cuts its window-insets type mask down to 16 bits when it is built. A mask with bit 15 set becomes negative. Then `update` also refreshes for unrelated higher bits, and the insets are looked up with the wrong mask. A mask that uses only bits above 15 becomes zero. That tracker is refreshed only by a full update, and it compares equal to every other such tracker. The tracker should keep the whole mask it was given and use it unchanged for refresh decisions, insets lookups, equality and hashing.

The constructor takes the side mask as an int and stores it as `(short) side`. The comment next to it says so plainly: only the low 16 bits survive. From then on every use of the mask goes through that short. `update` copies it into a local `short s`, tests `(i & s)` and passes `s` to `uw.impl.g` and `uw.impl.q`. `equals` compares `side`, and `hashCode` returns it.

The narrowing fails in two ways. First, high bits are dropped. Take a tracker built with side 0x10000. It stores 0, so `(i & s)` is 0 for every non-zero `i`. It then refreshes only on the all-types update, `i == 0`, and even then it asks `g(0)` and `q(0)` instead of `g(0x10000)`. Trackers for 0x10000 and 0x20000 both hold 0, so they compare equal and share a hash code, though they track different insets.

Second, bit 15 turns into a sign bit. A side of 0x8000 becomes the short -32768. Widened for `i & s`, that is 0xFFFF8000, so an update for type 0x10000 gives a non-zero result and overwrites this tracker's state with insets looked up for the wrong mask. The lookup itself receives -32768 rather than 32768.

The fix is to keep the mask as an int from start to finish. The field `side` becomes `int`, the constructor stores the argument unchanged, and the local in `update` becomes `int s`. I considered keeping the public short field and adding a second int field next to it. That would leave two sources of truth, and `equals` and `hashCode` would still need to switch to the new one. Widening the existing field keeps one name and one value. Code that reads `side` into an int or long still compiles. The field is final, so nobody assigns to it. Only code that stores it into a short would now need a cast, and that is probably none, since the field is already compared and hashed as an int.

`g` and `q` already receive the short widened to int, so they probably take an int parameter, and passing the full mask needs no other change at those call sites. `equals` keeps its shape: it still compares only `side` and ignores `label`, and its comment about matching `hashCode` stays true. `hashCode` still returns `side`, now as the full int.

Some visible results change, and only for masks that do not fit in 15 bits. For side 0x8000, `hashCode` becomes 32768 instead of -32768. For side 0x10000, it becomes 65536 instead of 0. Masks up to 0x7FFF give the same field value, hash, equality and update behaviour as before, because the short and the int agree for them. The comments that describe the narrowing have to change: the constructor comment goes, and the class header and the comment in `update` now say the full mask is used.

Here are two worked cases. With side 0x8000 and `update(uw, 0x10000)`, the present code computes 0x10000 & 0xFFFF8000 = 0x10000 and refreshes with `g(-32768)`. The new code computes 0x10000 & 0x8000 = 0 and leaves the state alone. With side 0x10000 and `update(uw, 0x10000)`, the present code computes 0x10000 & 0 = 0 and skips the refresh. The new code gets 0x10000, refreshes, and calls `g(0x10000)`. Side 2 with i = 6 still refreshes, and with i = 4 it still does not.

A test should build trackers for 0x8000, 0x10000 and 0x20000. It should check that the last two are not equal and that each hash equals its mask. It should check that an update for 0x10000 touches only the 0x10000 tracker. It should also check that a small mask such as 2 still follows the existing rule for i = 6 and i = 4.

@@ -1,5 +1,6 @@
 /*
- * Tracks the insets of one window-insets side mask. The Insets value and a visibility flag live in
+ * Tracks the insets of one window-insets side mask, kept with all 32 bits exactly as given. The
+ * Insets value and a visibility flag live in
  * MutableState objects created through ColorRemember.j, starting at Insets.e and TRUE. update
  * refreshes both from a WindowInsetsCompat, and the four getters and toString read the current
  * Insets on each call.
@@ -9,13 +10,13 @@
 public final class InsetsSide implements SideInsets {
     public final MutableState insetsState;
     public final MutableState visible;
-    public final short side;
+    public final int side;
     public final String label;
 
     public InsetsSide(int side, String label) {
-        // The side mask is narrowed to short, keeping its low 16 bits. That value is used for
-        // lookups, equality and hashing.
-        this.side = (short) side;
+        // The side mask is stored unchanged. Narrowing it would drop bits above 15 and turn bit 15
+        // into a sign bit, so the full value is used for lookups, equality and hashing.
+        this.side = side;
         this.label = label;
         this.insetsState = ColorRemember.j(Insets.e);
         this.visible = ColorRemember.j(Boolean.TRUE);
@@ -58,9 +59,10 @@
     }
 
     public final void update(WindowInsetsCompat uw, int i) {
-        short s = this.side;
+        int s = this.side;
         // An i of 0 refreshes every instance. Otherwise the refresh happens only if i shares a bit
-        // with side: side 2 updates for i = 6 but not for i = 4.
+        // with the full side mask: side 2 updates for i = 6 but not for i = 4, and side 0x8000 does
+        // not update for i = 0x10000.
         if (i == 0 || (i & s) != 0) {
 
             Insets tc = uw.impl.g(s);
